The phone date screen always opens on the day tab. A host that wants to bring the user straight to the month, quarter or year figures cannot ask for that, so the user has to tap or swipe every time.

Let a host choose which of the four tabs is shown first when it creates the fragment. The page and the tab indicator must agree from the start, and the choice should survive the system recreating the fragment. An index that matches no tab should open the day tab. Hosts that express no choice must keep opening on the day tab.

The starting page is fixed in the last step of initFragments. Once the fourth fragment is in the list, the adapter is notified and the pager is told to go to item 0. The currentTab field also starts at 0, and its comment says outright that the value is there to match that call. So the starting tab is expressed in two places as the same literal, and neither can be influenced by whoever creates the fragment.

Three things have to agree when the screen opens: the pager position, currentTab and the four indicator views. Today they agree because everything assumes 0. If I only change the number passed to setCurrentItem, the other two depend on onPageSelected being called. That works only if the listener is already attached when the pager moves. The class comment requires initView to run before both initData and initListener, but it promises no order between those last two. The base class probably runs initData first, in which case the selection callback for the initial move is lost.

The consequence would be more than cosmetic. Suppose the pager opens on position 2 while currentTab is still 0 and the day indicator is still lit. The click handler probably compares against currentTab to decide whether there is anything to do, so tapping the day tab could be taken as a tap on the tab already shown. I therefore want initFragments to set currentTab and the indicators itself, before it moves the pager. If the listener happens to be attached already, it just writes the same values again.

For passing the choice in, the children suggest one pattern: a plain setter such as setType(2), called right after construction. I prefer not to copy it here. A value held only in a field is gone when the platform recreates the fragment through its no-argument constructor, and the screen would quietly fall back to the day tab. Fragment arguments are kept and restored by the platform, so a static newInstance that puts the index in a Bundle meets the requirement without any saving code of its own.

The no-argument constructor has to stay, both because the platform needs it and because DataCouponRainbowHomePhoneActivity creates this fragment with it today. A fragment made that way has no arguments, so getArguments returns null. I treat that as the day tab, which gives the same page 0 as now. The host does not need to change, and it can move to the new factory if it ever wants another starting tab.

Callers also need something better than bare numbers. The positions 0 to 3 follow from the order in which the fragments are added, and a host should not have to know that order. I add public constants for day, month, quarter and year with exactly those values, so the index a host passes is the pager position and no mapping is needed in between.

An index outside that range needs a deliberate answer. ViewPager clamps on its own: with four pages, a request for 7 lands on the last one. The indicators do not clamp, because each is compared with one exact index, so a raw 7 would leave all four invisible and currentTab at 7 above the year page. A value of -1 has the same trouble at the other end. Checking the range once, where the argument is read, and falling back to the day tab keeps all three pieces of state consistent.

Take two inputs. A fragment built with the plain constructor ends at pager item 0 under the present lines; under the new ones the lookup returns 0, currentTab is 0, the first indicator is visible and the pager is again asked for item 0. A fragment asked for the quarter tab has no counterpart today, since the literal 0 always wins. With the new code the lookup returns 2, currentTab becomes 2, only the third indicator is visible and the pager is asked for item 2.

The order inside initFragments still matters. The notification must come before setCurrentItem, because a pager whose adapter has reported no pages ignores the request. With 0 that would hardly show, but with 2 it would open the wrong page. The indicator switching in onPageSelected is already written in terms of a position, so I move those four assignments into a small helper that the initial setup can share. The class comment, the comment on currentTab and the one above the notification all speak of page 0 as fixed, so they need new wording.

A test should create the fragment once with each of the four indexes and check the pager's current item and that exactly one indicator, the matching one, is visible. It should also cover the plain constructor, 7 and -1, all of which must open the day tab. Two more checks are worthwhile: after opening on the quarter tab, a tap on the day tab really moves the pager to 0, and a fragment recreated from its arguments still reads the same starting index.

@@ -1,12 +1,14 @@
 /*
  * Hosts four child fragments in a ViewPager behind four text tabs, each with its own indicator
  * view. initData builds the adapter, adds the day, month, quarter and year fragments in that
- * order, each with setType(2), and opens page 0. A tab click and a swipe both update currentTab
+ * order, each with setType(2), and opens the tab given to newInstance, or the day tab if none was
+ * given. A tab click and a swipe both update currentTab
  * and show only the indicator whose index matches the page. initView must run before initData and
  * initListener, which use the views it looks up.
  */
 package cn.fenvonix.dc.ui.data.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +24,17 @@
 public class DataPhoneDateFragment extends DCBaseFragment implements View.OnClickListener {
 	
 	/**
-	 * Starts at 0 to match setCurrentItem(0) in initFragments. It changes through tab clicks in
+	 * Tab indexes for newInstance. They equal the pager positions fixed in initFragments.
+	 */
+	public static final int TAB_DAY = 0;
+	public static final int TAB_MONTH = 1;
+	public static final int TAB_QUARTER = 2;
+	public static final int TAB_YEAR = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Set to the initial tab in initFragments. After that it changes through tab clicks in
 	 * onClick and through page changes of the pager.
 	 */
 	private int currentTab = 0;
@@ -47,6 +59,18 @@
 	 * Filled by initFragments after the adapter is set; list index equals pager position.
 	 */
 	private List<Fragment> fragments = new ArrayList<>();
+
+	/**
+	 * Creates a fragment that opens on the given tab, one of the TAB_ constants. Any other value
+	 * opens the day tab, as does a fragment made with the plain constructor.
+	 */
+	public static DataPhoneDateFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		DataPhoneDateFragment fragment = new DataPhoneDateFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -78,9 +102,29 @@
 		Fragment fragment4 = new DataRainbowHomeAndPhoneYearFragment();
 		((DataRainbowHomeAndPhoneYearFragment) fragment4).setType(2);
 		fragments.add(fragment4);
-		// Tells the adapter that the four pages now exist before the pager is moved to page 0.
+		// Tells the adapter that the four pages now exist before the pager is moved to one of them.
 		pagerAdapter.notifyDataSetChanged();
-		viewPager.setCurrentItem(0);
+		// Set here as well, because the page listener may not be attached yet.
+		currentTab = getInitialTab();
+		showIndicator(currentTab);
+		viewPager.setCurrentItem(currentTab);
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_DAY;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_DAY);
+		// An index without a tab would leave every indicator hidden.
+		return tab >= TAB_DAY && tab <= TAB_YEAR ? tab : TAB_DAY;
+	}
+
+	private void showIndicator(int tab) {
+		tabIndicator0.setVisibility(tab == TAB_DAY ? View.VISIBLE : View.INVISIBLE);
+		tabIndicator1.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.INVISIBLE);
+		tabIndicator2.setVisibility(tab == TAB_QUARTER ? View.VISIBLE : View.INVISIBLE);
+		tabIndicator3.setVisibility(tab == TAB_YEAR ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -108,10 +152,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentTab = position;
-				tabIndicator0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-				tabIndicator1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-				tabIndicator2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-				tabIndicator3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+				showIndicator(position);
 			}
 		});
 	}
